The TV whitelister screen applies every state of the app list twice while it is started. It also applies the last state again each time the user comes back to the screen. That repeats list submissions, and it can set the select-all checkbox back to an older value although the apps are still selected.

Each state should reach a given view once, and returning without a new state should leave the screen as the user left it. Loading, the reconnect dialog, saving and the header text should behave as before. The widget handling should also become easier to follow.

The screen has two observers on appsModel.state. onViewCreated registers the observer field with viewLifecycleOwner, and onStart registers a new anonymous Observer with the fragment itself as owner. Both do nothing but call bindAppsState. While the screen is started both owners are active, so LiveData delivers every value to both observers and the same state is bound twice in a row.

Take a state with three apps, allSelected false and showReconnectDialog false, which arrives while the screen is started. Under the present lines bindAppsState runs twice, so submitList receives the same three apps twice and setChecked(false, false) is called twice. With only the view observer left, the list is submitted once and the checkbox is set once. The visible result is the same, but the second pass is wasted work on the main thread.

The second effect is less obvious and matters more. onStop removes the fragment's observer and onStart adds a fresh one. LiveData treats a fresh observer as one that has seen nothing, so it hands over the retained value on every start. The view observer is not removed in onStop. It keeps the version it last received, and it only gets a value on restart if something newer has been set in the meantime.

Suppose the last state has three apps and allSelected false, and the user then checks the select-all box. The listener calls selectAll() on the adapter. If the user leaves and returns without a new emission, the onStart observer receives the old state and calls setChecked(false, false). The box becomes unchecked, and the false argument probably suppresses the listener, so the adapter's selection stays full while the checkbox says otherwise. With one observer no call happens on return, and the box stays checked.

Whether this mismatch appears in practice depends on the model. saveSelectedPackages() runs when the screen is left, and it may publish a state with a fresh allSelected. I still have to check that. The fragment should not depend on it either way, because replaying an old value over the user's input is wrong regardless of what the model publishes.

Of the two observers, the one bound to viewLifecycleOwner is the one to keep. Every widget bindAppsState touches belongs to the view, so the view's lifecycle is the right scope. If the view is destroyed and created again while the fragment survives, the new owner starts with no seen version and the new widgets receive the retained state. An observer owned by the fragment would need manual removal and registration to get the same effect, which is what the onStart and onStop pair does today.

I could instead keep both observers and compare each state with the previous one inside bindAppsState. That would hide the duplicate, but it needs an extra field, and that field would have to be reset for each new view. It also relies on WhitelisterAppsState having a useful equality, which I would have to verify. Removing the redundant registration deals with the cause and leaves less code.

The onStart override only exists for the second observer, so it goes away entirely. In onStop, the removal of appsModel.state observers for the fragment has nothing left to remove and goes too. I leave the whitelisterModel.state.removeObservers(this) call in place. It concerns another model, and touching that property probably creates its ViewModel, so dropping the call is a separate decision that this task does not require.

The binding code itself also deserves a rewrite while I am there. bindAppsState looks up the checkbox twice and the list twice through requireView().findViewById, and it casts the list's adapter back to TvAppsAdapter although the fragment holds that adapter in a field. onViewCreated repeats the same lookups with the same ids. I collect the five widgets in one small private class that is built from the view in onViewCreated, so each id and widget type is written once.

That holder must not outlive the view. I keep it in a nullable property, fill it at the start of the widget setup, and clear it in onDestroyView after the list's adapter has been set to null. bindAppsState returns early when it is null. This should not happen in normal use, because the observers of viewLifecycleOwner are removed before the property is cleared. The null type simply makes the lifetime explicit.

The part of bindAppsState that depends on whether the list is empty moves into its own method, with the order of calls unchanged: the checkbox's enabled flag, then the two visibilities, then submitList when there are apps. An empty list still shows the progress bar, hides the list, disables the checkbox and leaves the adapter alone. setChecked follows for both cases, and the reconnect check comes last, as it does now.

The reconnect dialog needs some thought, since it is also driven by the replayed value. Today a state with showReconnectDialog true is bound twice, and according to the comment a null check in the dialog method stops the duplicate. With one binding the second attempt disappears. If the flag were still set after the user dismissed the dialog, a return to the screen would reopen it today, and it no longer would. A newer state with the flag set still opens it.

In onViewCreated I move the observe call below the adapter setup, because bindAppsState now uses the adapter field directly. The position makes no difference to delivery, since the view lifecycle is not yet started there, but the dependency then reads in the right order. updateAppsList() still runs only when savedInstanceState is null, and the focus request stays last. That request was the only lookup typed as CompoundButton, so its import becomes unused and goes. The file's opening comment says the state is observed twice, so it has to change as well. TvFeaturesFragment opens the screen through newInstance(), which stays as it is.

A fragment test with a controllable state should pin down three things. One emission while the screen is started submits the list once. After the checkbox is checked on top of a state with allSelected false, a stop and start without a new emission leaves it checked. A value set while the screen is stopped appears after the next start. A fourth case should recreate the view and expect the retained list in the new widgets, because that is the one replay the screen really needs.

@@ -4,8 +4,7 @@
  * appsModel.state into bindAppsState, which switches between list and progress bar, feeds the
  * adapter, syncs the checkbox and may open a reconnect dialog. User input flows back through
  * TvAppsAdapter and the checkbox listener, and the selection is saved in onPause. The state is
- * observed twice: for the view lifecycle from onViewCreated, and for the fragment itself from
- * onStart until onStop.
+ * observed once, for the view lifecycle, from onViewCreated until onDestroyView.
  */
 package com.belvirio.vpnclient.android.tv.feature.whitelister
 
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
@@ -52,6 +50,22 @@
 
     private lateinit var adapter: TvAppsAdapter
 
+    /**
+     * The widgets of this screen, looked up once for each created view.
+     */
+    private class ScreenViews(root: View) {
+        val header: LinearLayout = root.findViewById(R.id.tv_header)
+        val headerText: TvSettingsHeaderItem = root.findViewById(R.id.tv_whitelister_header_text)
+        val selectAll: NoNotifyCheckBoxCompat = root.findViewById(R.id.tv_select_all_checkbox)
+        val appsList: SharkTvRecyclerView = root.findViewById(R.id.tv_apps_list)
+        val progress: ContentLoadingProgressBar = root.findViewById(R.id.tv_progress)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view.
+     */
+    private var screenViews: ScreenViews? = null
+
     private var tvReconnectDialog: TvReconnectDialog? = null
 
     /**
@@ -81,21 +95,28 @@
      */
     private fun bindAppsState(state: WhitelisterAppsState?) {
         Timber.d("State: $state")
-        if (state != null) {
-            val appsList = state.appsList
-            val hasList = appsList.isNotEmpty()
-            requireView().findViewById<NoNotifyCheckBoxCompat>(R.id.tv_select_all_checkbox).isEnabled = hasList
-            requireView().findViewById<SharkTvRecyclerView>(R.id.tv_apps_list).visibility = if (hasList) View.VISIBLE else View.GONE
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.tv_progress).visibility = if (!hasList) View.VISIBLE else View.GONE
-            if (hasList) {
-                (requireView().findViewById<SharkTvRecyclerView>(R.id.tv_apps_list).adapter as TvAppsAdapter).submitList(appsList)
-            }
-            requireView().findViewById<NoNotifyCheckBoxCompat>(R.id.tv_select_all_checkbox).setChecked(state.allSelected, false)
-            // The flag can stay set across several emissions, so duplicate dialogs are prevented
-            // by the null check in the method below.
-            if (state.showReconnectDialog) {
-                showAppChangeReconnectConfirmationDialog()
-            }
+        val views = screenViews
+        if (state == null || views == null) return
+        bindAppsList(views, state)
+        views.selectAll.setChecked(state.allSelected, false)
+        // The flag can stay set across several emissions, so duplicate dialogs are prevented
+        // by the null check in the method below.
+        if (state.showReconnectDialog) {
+            showAppChangeReconnectConfirmationDialog()
+        }
+    }
+
+    /**
+     * Binds everything that depends on whether the apps have been loaded.
+     */
+    private fun bindAppsList(views: ScreenViews, state: WhitelisterAppsState) {
+        val appsList = state.appsList
+        val hasList = appsList.isNotEmpty()
+        views.selectAll.isEnabled = hasList
+        views.appsList.visibility = if (hasList) View.VISIBLE else View.GONE
+        views.progress.visibility = if (hasList) View.GONE else View.VISIBLE
+        if (hasList) {
+            adapter.submitList(appsList)
         }
     }
 
@@ -136,7 +157,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         appsModel.state.removeObservers(viewLifecycleOwner)
-        (requireView().findViewById<SharkTvRecyclerView>(R.id.tv_apps_list)).adapter = null
+        screenViews?.appsList?.adapter = null
+        screenViews = null
     }
 
     /**
@@ -147,17 +169,7 @@
         appsModel.saveSelectedPackages()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This second observer uses the fragment as owner, so while started each emission runs
-        // bindAppsState twice, once through each observer.
-        appsModel.state.observe(this, Observer {
-            bindAppsState(it)
-        })
-    }
-
     override fun onStop() {
-        appsModel.state.removeObservers(this)
         whitelisterModel.state.removeObservers(this)
         super.onStop()
     }
@@ -171,36 +183,34 @@
         } else {
             getString(com.infahash.ssvpn.defendervpn.R.string.bypass_vpn)
         }
-        requireView().findViewById<TvSettingsHeaderItem>(R.id.tv_whitelister_header_text).setText(reverseWhitelisterText)
-        appsModel.state.observe(viewLifecycleOwner, observer)
+        val views = ScreenViews(view)
+        screenViews = views
+        views.headerText.setText(reverseWhitelisterText)
         // The adapter receives the model's selectedApps, so selections made in the list are what
         // saveSelectedPackages later stores.
         adapter = TvAppsAdapter(appsModel.selectedApps, onAppClick)
-        requireView().findViewById<SharkTvRecyclerView>(R.id.tv_apps_list).apply{
+        views.appsList.apply {
             itemAnimator = SharkItemAnimator()
             layoutManager = LinearLayoutManager(context)
             adapter = this@TvWhistelisterFragment.adapter
         }
         // Clicking the header row flips the checkbox, which in turn fires the listener below.
-        requireView().findViewById<LinearLayout>(R.id.tv_header).setOnClickListener {
-            requireView().findViewById<NoNotifyCheckBoxCompat>(R.id.tv_select_all_checkbox).run {
-                isChecked = !isChecked
-            }
-        }
-        requireView().findViewById<NoNotifyCheckBoxCompat>(R.id.tv_select_all_checkbox).run {
-            // Checking selects every app in the adapter; unchecking clears them all.
-            setOnCheckedChangeListener { _, value ->
-                with(adapter) {
-                    if (value) selectAll() else removeAll()
-                }
-            }
-        }
+        views.header.setOnClickListener {
+            views.selectAll.isChecked = !views.selectAll.isChecked
+        }
+        // Checking selects every app in the adapter; unchecking clears them all.
+        views.selectAll.setOnCheckedChangeListener { _, value ->
+            if (value) adapter.selectAll() else adapter.removeAll()
+        }
+        // The only observer of the apps state. A new view gets the retained state once; a restart
+        // of the same view gets a state only if a newer one was set meanwhile.
+        appsModel.state.observe(viewLifecycleOwner, observer)
         // Only loads on a fresh start; after recreation the ViewModel already holds the list.
         if (savedInstanceState == null)
             appsModel.updateAppsList()
 
         // Gives D-pad focus to the checkbox when the screen opens.
-        requireView().findViewById<CompoundButton>(R.id.tv_select_all_checkbox).requestFocus()
+        views.selectAll.requestFocus()
     }
 
 
